The client test only checks one direction of the pet panel config migration. It shows that an old pet-hud.toml without a layout revision has its visible-pet limit cut from 6 to 4 and gets stamped. It never checks that a file already at the current revision is read and kept exactly as written. The area notice migration is checked both ways, so the gap is easy to miss. The pet checks also sit at the tail of an unrelated notice test. If anything there fails, the cached HUD settings leak into later tests. The pet panel migration should get its own test covering both cases and always clear the cached settings afterwards.

Today the pet panel migration check lives at the very end of noticeRulesAndConfigMigrations. By then the test has already moved Dev across two areas, shifted Dev into the Nether and placed a pillager outpost. It writes "radius = 6.0\nmaximumVisiblePets = 6\n" to pet-hud.toml and calls restartHud. It summons and tames wolves at x offsets 50, 5, 4, 3, 2 and 1. It then asserts that the frame shows "YOUR PETS  5" with a "+ 1 more nearby" line, and that the file now reads "radius = 6.0\nmaximumVisiblePets = 4\nlayoutRevision = 1\n". Finally it calls restartHud a second time, right before the finally block.

Two things bother me about this. First, only the upgrade path is covered. The area notice part of the same test covers both directions. A visualDefaultsVersion 0 file is rewritten, and a version 1 file keeps TOP_CENTER as written. Nothing equivalent exists for the pet panel. If the migration rewrote the limit on every load, ignoring layoutRevision, the current assertions would still pass. A player who deliberately raised the limit back to 6 would then have it silently reset on every restart.

Second, the trailing restartHud runs only when every assertion before it passes. If the frame assertion or the file comparison fails, PetHud's static loaded flag stays set with whatever settings it read. The restartHud javadoc says the flag is cleared after changes so that later tests do not see stale HUD settings, but the failure path breaks that promise. The class comment only says that restartHud clears the flag so the next frame reads pet-hud.toml again.

So I want a separate test, petHudLayoutRevisions, that covers both directions and clears the flag in a finally block. Moving the pet checks out also makes noticeRulesAndConfigMigrations smaller. Its `hud` path variable then has no remaining use there, so the Path declaration shrinks to just `area`. The pet checks do not appear to depend on anything the notice steps set up. Dev's position and dimension probably matter only for where the wolves spawn, since they are placed relative to Dev with `~`. I still have to confirm that the new test, starting at the default spawn, gives a clear patch of ground for them, the way the first test already summons a zombie near the origin.

The new test boots its own server and runs "fpm client reload" first. That is what the old test did before touching any file under DIR, and it is presumably what creates the config directory and its defaults. Without it, Files.writeString could fail on a missing parent. After that, the first half is the existing upgrade scenario carried over unchanged, including its explanatory comment. I only reword the comment to say explicitly that the rewrite happens because the file has no layoutRevision, which is the point the new second half contrasts with.

The second half writes "radius = 6.0\nmaximumVisiblePets = 6\nlayoutRevision = 1\n", calls restartHud, steps 20 ticks and takes another frame. The same five wolves are still within the 6 block radius, and the one at offset 50 is still out. So the header should still read "YOUR PETS  5". With a limit of 6 all five fit, so no overflow line should be drawn. The file must also compare equal to what was written. To check for the missing overflow line I search for "more nearby" instead of "+ 1 more nearby". That way a wrong count such as "+ 2 more nearby" cannot slip through.

With the present lines, a revision-1 file with a limit of 6 is simply never loaded, so any behaviour passes. With the new lines, the first frame must show five pets plus "+ 1 more nearby" and the file must become the rewritten text. The second frame must show "YOUR PETS  5" and nothing containing "more nearby", and the file must stay byte-for-byte as written. A migration that ignored the revision would fail the second frame, because the limit would drop back to 4. It would also fail the file comparison, which would read maximumVisiblePets = 4.

Summoning wolves is the one awkward piece. The loop "summon minecraft:wolf ~x ~ ~,tame @n[type=minecraft:wolf]" only works because the offsets shrink. Each new wolf is then nearer to Dev than every earlier one, so @n picks the wolf just summoned. I put this in a small helper, tameWolves, next to run, with a comment stating that ordering rule, so the second half or any future pet test does not have to rediscover it. It is a one-line loop, but the constraint is not obvious, and a helper is where I can document it.

For cleanup, the new finally block calls restartHud before host.stop. restartHud declares Exception because the reflection can throw. A bare call would skip host.stop if it ever threw, leaking a running server. So I nest it as try { restartHud(); } finally { host.stop(); }, which keeps the server shutdown unconditional.

I also considered just appending the revision-1 case to the end of the existing test and moving the trailing restartHud into the finally there. That would be less churn. But it would leave a test named for notice rules with a growing pet section, still sharing state left by the outpost and Nether steps. A dedicated test reads better in a failure report and cannot be broken by a notice change.

Two comments need to follow the change. The class comment should say that tests touching pet-hud.toml clear the flag again in a finally block. The restartHud javadoc should say the same, so the "after" half of its promise is accurate. No check is dropped or loosened: every assertion from the old pet section moves over verbatim, and the notice assertions stay where they are.

@@ -3,7 +3,8 @@
  * and their colour bands, the area level notice, the pet panel, item tooltips, and the rewrites
  * applied to older client config files. The frame command prints each drawn nameplate and HUD line
  * with its colour, and the assertions search that text. PetHud caches its config behind a static
- * flag, which restartHud clears so the next frame reads pet-hud.toml again.
+ * flag, which restartHud clears so the next frame reads pet-hud.toml again; any test that touches
+ * that file clears it once more in a finally block so a failed assertion leaves no stale settings.
  */
 package com.sytetix.mobs;
 
@@ -34,8 +35,17 @@
     }
 
     /**
-     * Resets PetHud's private static loaded flag through reflection. It is called before and after
-     * pet-hud.toml changes so that neither this test nor later ones see stale HUD settings.
+     * Summons and tames one wolf at each space-separated x offset from Dev, in the order given. The
+     * offsets must shrink so that the wolf just summoned is always the nearest one and gets tamed.
+     */
+    private static void tameWolves(Server host, String offsets) {
+        for (String x : offsets.split(" ")) run(host, "summon minecraft:wolf ~" + x + " ~ ~,tame" + W);
+    }
+
+    /**
+     * Resets PetHud's private static loaded flag through reflection. It is called before pet-hud.toml
+     * changes and again in a finally block so that neither this test nor later ones see stale HUD
+     * settings, even when an assertion fails.
      */
     private static void restartHud() throws Exception {
         var loaded = PetHud.class.getDeclaredField("loaded");
@@ -86,7 +96,7 @@
         Server host = Server.boot(dir);
         try {
             host.run("fpm client reload");
-            Path area = dir.resolve(DIR + "area_notifications.toml"), hud = dir.resolve(DIR + "pet-hud.toml");
+            Path area = dir.resolve(DIR + "area_notifications.toml");
             Files.writeString(dir.resolve(DIR + "locations.toml"), "[[structures]]\nstructure = \"minecraft:pillager_outpost\"\nlevelOffset = 1.0\n");
             // Raising minimumLevelChange to 2 makes the one-level step from x=3000 to x=3100 too
             // small for a new notice, so "Level 31" stays. The 60 second duration keeps each
@@ -120,19 +130,42 @@
             Files.writeString(area, migrated.replace("BOTTOM", "TOP"));
             host.run("fpm client reload");
             assertEquals("TOP_CENTER", AreaNotifications.Config.INSTANCE.position);
-
-            Files.writeString(hud, "radius = 6.0\nmaximumVisiblePets = 6\n");
-            restartHud();
-            // Wolves are summoned at x offsets 50, 5, 4, 3, 2 and 1, so five fall inside the 6
-            // block radius. maximumVisiblePets is rewritten from 6 to 4 and stamped with
-            // layoutRevision 1, so four wolves are listed and the fifth becomes "+ 1 more nearby".
-            for (String x : "50 5 4 3 2 1".split(" ")) run(host, "summon minecraft:wolf ~" + x + " ~ ~,tame" + W);
-            String frame = run(host, "tick step 20,frame");
-            assertTrue(frame.contains("hud \"YOUR PETS  5\"") && frame.contains("hud \"+ 1 more nearby\""), frame);
-            assertEquals("radius = 6.0\nmaximumVisiblePets = 4\nlayoutRevision = 1\n", Files.readString(hud));
-            restartHud();
         } finally {
             host.stop();
         }
     }
+
+    @Test
+    void petHudLayoutRevisions(@TempDir Path dir) throws Exception {
+        Server host = Server.boot(dir);
+        try {
+            host.run("fpm client reload");
+            Path hud = dir.resolve(DIR + "pet-hud.toml");
+            Files.writeString(hud, "radius = 6.0\nmaximumVisiblePets = 6\n");
+            restartHud();
+            // Wolves are summoned at x offsets 50, 5, 4, 3, 2 and 1, so five fall inside the 6
+            // block radius. A file without layoutRevision has maximumVisiblePets rewritten from 6
+            // to 4 and is stamped with layoutRevision 1, so four wolves are listed and the fifth
+            // becomes "+ 1 more nearby".
+            tameWolves(host, "50 5 4 3 2 1");
+            String frame = run(host, "tick step 20,frame");
+            assertTrue(frame.contains("hud \"YOUR PETS  5\"") && frame.contains("hud \"+ 1 more nearby\""), frame);
+            assertEquals("radius = 6.0\nmaximumVisiblePets = 4\nlayoutRevision = 1\n", Files.readString(hud));
+
+            // A file already at layoutRevision 1 is read as written, so a limit of 6 lists all five
+            // nearby wolves with no overflow line, and the file itself is left untouched.
+            String current = "radius = 6.0\nmaximumVisiblePets = 6\nlayoutRevision = 1\n";
+            Files.writeString(hud, current);
+            restartHud();
+            frame = run(host, "tick step 20,frame");
+            assertTrue(frame.contains("hud \"YOUR PETS  5\"") && !frame.contains("more nearby"), frame);
+            assertEquals(current, Files.readString(hud));
+        } finally {
+            try {
+                restartHud();
+            } finally {
+                host.stop();
+            }
+        }
+    }
 }
